The account compose lambda identifies its two bodies and the scaffold's content key only by bare numbers. The scaffold body builds its content with a literal 1, the switch tests a literal 0, and the remember key is an unexplained integer. The rule that lets a body skip drawing is written out twice, but only one copy explains it, so the two copies can drift apart. Body ids should have names that code creating this lambda can use, the content key should be named, and the skip rule should be stated once. Nothing that is drawn, remembered or skipped may change.

Right now `invoke` switches on `classId`. `case 0` is the scaffold body, and `default` is the screen body. The scaffold body makes its content by constructing `new AccountComposeLambda(accountFragment, 1)` and wrapping it with `rememberComposableLambda(-815408881, true, ...)`. So the meaning of 0 and 1 lives in three places: the switch label, the constructor argument, and the constructor's javadoc. None of them is tied to the others. If someone renumbers one body, or adds a third body behind another id, nothing points to the other sites. The key -815408881 is worse. It is a magic integer in the middle of a very long call, and the only hint of its purpose is a comment saying "a fixed key".

The skip rule has the same problem. Both branches test `(intValue & 3) != 2 || !composer.getSkipping()`, and only the first copy carries the comment about the low two bits of the changed mask. The screen body's copy stands bare. If one copy is ever changed to read the mask differently, the two bodies would skip under different conditions, and that would be hard to notice.

My plan is to give the two ids public static final names, `SCAFFOLD_BODY` for 0 and `SCREEN_BODY` for 1, and to name the key `SCREEN_CONTENT_KEY` as a private constant. The body ids are public because any code that builds this lambda has to pass an id, and it should be able to do that by name. The key stays private because only the scaffold body uses it. The skip test moves into one private static `needsDrawing(Composer, int)`, and the explaining comment moves with it as javadoc. Both branches then read `if (needsDrawing(...))`, and their else arms still call `skipToGroupEnd()`.

The code suggests another way: pull each body out into its own method and reduce `invoke` to a dispatcher. That would re-indent the whole of both bodies for little gain. The switch already separates them clearly, and the actual weaknesses are the unnamed numbers and the duplicated condition. Keeping the switch also keeps the casts and locals exactly as they are now. That includes the reads of `AccountFragment.stable` into `stable` and `stable2`. I leave those reads alone because this change is about naming, and those lines may matter for reasons I have not checked.

Using the constant as a case label is legal because `SCAFFOLD_BODY` is a compile-time constant. The `default` label stays as it is, so the constructor contract is unchanged: any id other than the scaffold id builds the screen content. I am not going to reject unknown ids. Rejecting them would change what callers get today, and the javadoc promises that any other value builds the screen. That javadoc does need new wording so it names the constants instead of the bare 0, and so it says the screen id is normally `SCREEN_BODY`. The comment next to the scaffold call also has to stop saying "body 1" and "a fixed key", because both now have names.

For the skip condition, the values have to come out the same as before. Take a changed mask of 6 on a composer that is skipping. Then 6 & 3 is 2, so `(6 & 3) != 2` is false, and `!getSkipping()` is false too. The old inline test is false, the branch goes to `skipToGroupEnd()`, and `needsDrawing(composer, 6)` also returns false, which leads to the same else arm. With a mask of 7, 7 & 3 is 3, which is not 2. The old test is true and the body draws, and `needsDrawing` returns true as well. With a mask of 2 on a composer that is not skipping, both forms return true through the second operand, so the body draws. The helper is the same expression with the mask renamed, so it agrees with the old code for every input.

Nothing observable changes at runtime. `rememberComposableLambda` gets the same key value, and the nested lambda gets id 1 through `SCREEN_BODY`. The flags 54, 48 and 0 are untouched, and so is the remembered `AnalyticsEventHandler` logic in the screen body. Compose ties the key to the remembered slot, so its value must not change; naming it only makes that constraint visible. I put a comment on the constant saying so, so nobody later "tidies" the number.

A test should pin down three things. First, `SCAFFOLD_BODY` is 0 and `SCREEN_BODY` is 1, since existing construction sites probably still pass the literals. Second, a lambda built with either constant dispatches to the matching body. Third, `needsDrawing` returns false only when the low two bits are 2 and the composer is skipping, and true in every other case. Checking masks 2, 3, 6 and 7 against a skipping and a non-skipping composer covers that. A fourth check, that the scaffold body's content is built with `SCREEN_BODY`, would catch anyone who renumbers the ids without updating the call.

@@ -21,9 +21,21 @@
     public final int classId;
     public final AccountFragment fragment;
 
+    /** classId of the body that collects the scaffold state and hosts the screen content. */
+    public static final int SCAFFOLD_BODY = 0;
+
+    /** classId of the body that draws the account screen itself. */
+    public static final int SCREEN_BODY = 1;
+
     /**
-     * classId selects the body in invoke: 0 builds the scaffold, and any other value builds the
-     * screen content.
+     * Key under which the screen body is remembered as the scaffold's content. It must stay fixed
+     * so the remembered content is found again on recomposition.
+     */
+    private static final int SCREEN_CONTENT_KEY = -815408881;
+
+    /**
+     * classId selects the body in invoke: SCAFFOLD_BODY builds the scaffold, and any other value,
+     * normally SCREEN_BODY, builds the screen content.
      */
     public AccountComposeLambda(AccountFragment accountFragment, int i) {
         this.classId = i;
@@ -33,18 +45,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SCAFFOLD_BODY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int stable = AccountFragment.stable;
                 AccountFragment accountFragment = this.fragment;
-                // The low two bits of the changed mask equal 2 only when no argument changed. Only
-                // in that case, and with a skipping composer, is the group ended without drawing.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The content is body 1 of this same class, wrapped by
-                    // rememberComposableLambda under a fixed key so it is kept across
+                if (needsDrawing(composer, intValue)) {
+                    // The content is the screen body of this same class, wrapped by
+                    // rememberComposableLambda under SCREEN_CONTENT_KEY so it is kept across
                     // recompositions.
-                    ComposeScaffold.scaffold((ScaffoldState) ComposeStateUtils.collectAsState(accountFragment.scaffoldState(), composer).getValue(), ComposableLambdaKt.rememberComposableLambda(-815408881, true, new AccountComposeLambda(accountFragment, 1), composer, 54), composer, 48, 0);
+                    ComposeScaffold.scaffold((ScaffoldState) ComposeStateUtils.collectAsState(accountFragment.scaffoldState(), composer).getValue(), ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true, new AccountComposeLambda(accountFragment, SCREEN_BODY), composer, 54), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +64,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 int stable2 = AccountFragment.stable;
                 AccountFragment accountFragment2 = this.fragment;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (needsDrawing(composer2, intValue2)) {
                     // Reading the view model through its Lazy creates it on first access.
                     // Collecting the UI state as Compose state makes every new value recompose
                     // this body.
@@ -74,4 +84,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The low two bits of the changed mask equal 2 only when no argument changed. Only in that
+     * case, and with a skipping composer, may a body end its group without drawing.
+     */
+    private static boolean needsDrawing(Composer composer, int changedMask) {
+        return (changedMask & 3) != 2 || !composer.getSkipping();
+    }
 }
